The "is it showing?" checks for dialogs and popup menus are written out again and again in BasicActivity. The progress and message dialogs each repeat the same null-and-showing guard. The bottom popup's null-and-showing test appears in five places, even though isBottomPopupMenuShowing already exists. The menu-key handler spells out toggle logic for both popups inline. Any future change to how visibility is decided would have to be made in every copy. I'd like each check written once and reused, with no change in behaviour for subclasses, callers or the menu and Back keys.

The activity keeps two dialogs, mProgressDialog and mMessageDialog, and two popups: the toolbar's own popup menu, reached through mToolbar, and mBottomPopupMenuWindow. Every method that touches one of these first asks the same question: does the object exist, and is it showing right now? That question is answered inline each time, with slight differences in wording, instead of being asked of one place.

For the dialogs, showProgressDialog tests "mProgressDialog == null || !mProgressDialog.isShowing()". dismissProgressDialog tests "mProgressDialog != null && mProgressDialog.isShowing()". dismissMessageDialog repeats that test word for word against mMessageDialog. The first is just the negation of the second, written out by De Morgan. The two dismiss methods differ only in the field they read. A small static predicate that takes a Dialog and returns whether it is non-null and showing removes all three spellings. A static helper that dismisses a dialog only while that predicate holds removes the two dismiss bodies. I make both private static because neither needs the activity. They are not part of the class's API, so subclasses like BaseActivity, which calls dismissProgressDialog from its own progress method, see no difference.

For the bottom popup, isBottomPopupMenuShowing already exists and returns exactly "mBottomPopupMenuWindow != null && mBottomPopupMenuWindow.isShowing()". The same expression is still written out in hideBottomPopupMenu and in onBackPressed. showBottomPopupMenu and dispatchKeyEvent test isShowing directly after their own null checks. The one method that names the concept is used by nobody inside the class. I route all of these through isBottomPopupMenuShowing. That method and hideBottomPopupMenu are both final, so calling one from the other cannot be redirected by a subclass override.

showBottomPopupMenu needs care. Its guard is "window exists and is not showing", and that is not the negation of isBottomPopupMenuShowing. When the window is null, "not showing" is true, but we still must not call show on it. So I keep the explicit null check and replace only the isShowing half: "mBottomPopupMenuWindow != null && !isBottomPopupMenuShowing()". It reads slightly redundantly, but it stays exact. Dropping the null check would turn a silent no-op into a NullPointerException the first time anyone calls show before create.

The menu-key branch of dispatchKeyEvent holds two hand-written toggles. The toolbar one asks mToolbar.isPopupMenuShowing() and calls hidePopupMenu or showPopupMenu. The bottom one nests a null check around an isShowing test that calls hideBottomPopupMenu or showBottomPopupMenu. I pull each toggle into a private method, toggleTopPopupMenu and toggleBottomPopupMenu, and leave the key handler with the two Chinese section comments and a call under each. The surrounding structure stays: the mToolbar null check on the outer if, the ACTION_DOWN and ACTION_UP branches, and both "return true" lines. So the comment above it about toggling on key down and consuming key up is still accurate.

The bottom toggle keeps its early exit when mBottomPopupMenuWindow is null, and I mean that on purpose. In principle I could drop it, since isBottomPopupMenuShowing would be false and showBottomPopupMenu would then do nothing. But showBottomPopupMenu is public and not final. A subclass may override it. Today the menu key never calls it while no window exists. Without the early return it would. Keeping the guard keeps that exact call pattern.

The top toggle gets a null guard of its own, even though dispatchKeyEvent only reaches it after checking mToolbar. The helper is a private method and could later be called from somewhere without that outer check. The guard costs one line and makes the helper safe on its own. From dispatchKeyEvent it behaves exactly as the inline code did, because mToolbar is already known to be non-null there.

onBackPressed asks the same two questions in priority order: is the toolbar popup showing, and if not, is the bottom popup showing. For the first I add a private isTopPopupMenuShowing that returns "mToolbar != null && mToolbar.isPopupMenuShowing()", which mirrors the existing public predicate for the bottom popup. For the second I call isBottomPopupMenuShowing. The branch bodies stay as they are: mToolbar.hidePopupMenu(), hideBottomPopupMenu(), super.onBackPressed(). The && short-circuit that protected the mToolbar dereference is now inside the predicate. So in the first branch mToolbar is still guaranteed non-null when hidePopupMenu runs.

I make the new top predicate private rather than public. The bottom one is public and final, and a test reaches into mBottomPopupMenuWindow by reflection to click an item in it, so that field name and the public methods around it stay as they are. There is no call for a new public method about the toolbar popup, and adding one would widen the API for no user. Nothing public is renamed, made final or given a new signature. The field names that reflection-based tests depend on are untouched.

I also considered something the code half-suggests: replacing the seven-argument showMessageDialog chain or folding the two dismiss methods into one public method that takes a dialog. The overload chain is already a clean delegation and is not duplication in the sense that matters here. A public dismiss-any-dialog method would add API for a problem that a private helper solves. The broadcast receiver's nested ifs could also be flattened, but that concerns message decoding, not visibility, and belongs to a different change.

Walking through an example. A user presses the menu key while the toolbar popup is closed and the bottom popup was created and is showing. Today the ACTION_DOWN branch sees isPopupMenuShowing false and calls showPopupMenu. It then sees the window non-null and showing, calls hideBottomPopupMenu, and returns true. Under the new lines, toggleTopPopupMenu passes its null guard, sees the popup closed and calls showPopupMenu. toggleBottomPopupMenu passes its null guard, isBottomPopupMenuShowing returns true, hideBottomPopupMenu is called, and the handler returns true. The result is the same calls in the same order.

A second case: Back is pressed with no toolbar in the layout and no bottom popup ever created. Today "mToolbar != null" short-circuits to false, "mBottomPopupMenuWindow != null" short-circuits to false, and super.onBackPressed() runs. Under the new lines isTopPopupMenuShowing returns false on its null check and isBottomPopupMenuShowing returns false on its null check, so super.onBackPressed() runs as before. For the progress dialog, a second showProgressDialog while the first is visible still creates nothing, because isShowing returns true and the negated guard skips creation.

onDestroy keeps calling dismissProgressDialog, dismissMessageDialog and hideBottomPopupMenu in that order, and the two dismiss methods are now one-line delegations with the same effect. A test worth pinning down is the menu key with a toolbar and no bottom popup created. A subclass that overrides showBottomPopupMenu to count calls should see zero calls, and the toolbar popup should open. A second test should check that Back closes the toolbar popup before the bottom popup when both are open, and leaves the activity running.

@@ -267,7 +267,7 @@
         // A new dialog is created only when none is showing, so repeated calls while one is
         // visible create no second one. It cannot be cancelled by Back, so dismissProgressDialog
         // must be called to close it.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+        if (!isShowing(mProgressDialog)) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -278,17 +278,35 @@
      * 隐藏进度等待框
      */
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
 
     /**
      * 隐藏消息提示框
      */
     public void dismissMessageDialog() {
-        if (mMessageDialog != null && mMessageDialog.isShowing()) {
-            mMessageDialog.dismiss();
+        dismissIfShowing(mMessageDialog);
+    }
+
+    /**
+     * 对话框是否正在显示
+     *
+     * @param dialog
+     * @return
+     */
+    private static boolean isShowing(Dialog dialog) {
+        // A dialog that was never created counts as hidden.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 隐藏正在显示的对话框
+     *
+     * @param dialog
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -390,7 +408,7 @@
      * 显示底部弹窗菜单
      */
     public void showBottomPopupMenu() {
-        if (mBottomPopupMenuWindow != null && !mBottomPopupMenuWindow.isShowing()) {
+        if (mBottomPopupMenuWindow != null && !isBottomPopupMenuShowing()) {
             mBottomPopupMenuWindow.show();
         }
     }
@@ -412,8 +430,47 @@
     public final void hideBottomPopupMenu() {
         // Hiding keeps the window object, so showBottomPopupMenu can show it again without
         // creating it anew.
-        if (mBottomPopupMenuWindow != null && mBottomPopupMenuWindow.isShowing()) {
+        if (isBottomPopupMenuShowing()) {
             mBottomPopupMenuWindow.hide();
+        }
+    }
+
+    /**
+     * 切换底部弹窗菜单的显示与隐藏
+     */
+    private void toggleBottomPopupMenu() {
+        // Without a created window nothing is toggled, so showBottomPopupMenu is not called.
+        if (mBottomPopupMenuWindow == null) {
+            return;
+        }
+        if (isBottomPopupMenuShowing()) {
+            hideBottomPopupMenu();
+        } else {
+            showBottomPopupMenu();
+        }
+    }
+
+    /**
+     * 当前是否显示了顶部弹窗菜单
+     *
+     * @return
+     */
+    private boolean isTopPopupMenuShowing() {
+        // Without a toolbar there is no top popup, so it counts as hidden.
+        return mToolbar != null && mToolbar.isPopupMenuShowing();
+    }
+
+    /**
+     * 切换顶部弹窗菜单的显示与隐藏
+     */
+    private void toggleTopPopupMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mToolbar.isPopupMenuShowing()) {
+            mToolbar.hidePopupMenu();
+        } else {
+            mToolbar.showPopupMenu();
         }
     }
 
@@ -435,19 +492,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //分发按键事件 按下的时候处理菜单显示与隐藏
                 //顶部弹出菜单
-                if (mToolbar.isPopupMenuShowing()) {
-                    mToolbar.hidePopupMenu();
-                } else {
-                    mToolbar.showPopupMenu();
-                }
+                toggleTopPopupMenu();
                 //底部弹出菜单
-                if (mBottomPopupMenuWindow != null) {
-                    if (mBottomPopupMenuWindow.isShowing()) {
-                        hideBottomPopupMenu();
-                    } else {
-                        showBottomPopupMenu();
-                    }
-                }
+                toggleBottomPopupMenu();
                 return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 //分发按键事件 放开的时候不处理
@@ -464,9 +511,9 @@
     public void onBackPressed() {
         // Back closes the toolbar popup first, otherwise the bottom popup; the normal back action
         // runs only when neither is showing.
-        if (mToolbar != null && mToolbar.isPopupMenuShowing()) {
+        if (isTopPopupMenuShowing()) {
             mToolbar.hidePopupMenu();
-        } else if (mBottomPopupMenuWindow != null && mBottomPopupMenuWindow.isShowing()) {
+        } else if (isBottomPopupMenuShowing()) {
             hideBottomPopupMenu();
         } else {
             super.onBackPressed();
